Floor plans are always decoded from their assets at full resolution, however small the device screen is. A large floor image can take tens of megabytes once decoded, which is wasteful on small screens and can exhaust memory on low-end devices when the map view opens or switches floors. Floor images should be decoded only at a resolution the screen can use, with some headroom for zooming in. Room markers must still land on the correct room at that reduced size. Code that asks for a floor bitmap directly should keep getting the full-size image.

Today every floor image goes through getFloorBitmap. It opens the asset, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with options that set only inPurgeable and inInputShareable. Nothing limits the size of the result, so the bitmap is exactly as large as the PNG in the assets folder. getFloorDrawableByIndex passes that bitmap straight to a new FloorDrawable. On the marked floor it then calls setOverlay with the room's coordinates, unchanged from what getCoordinatesByRoom returned.

The cause is that no part of this path knows anything about the screen. Floor plans are typically drawn large so that room labels stay legible when zoomed. A 4000 by 3000 asset decodes to 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel. On a 1280 by 720 phone, most of that detail cannot be shown even at a generous zoom. The map view probably swaps floors through the same method whenever the floor selection changes, so the old and new bitmaps can both be alive for a moment, and the peak is twice that.

My approach is to decode through BitmapFactory's inSampleSize. It is the decoder's own way to produce a smaller bitmap without first building the full one, and it is already in the library the file uses. I first read only the asset's bounds with inJustDecodeBounds. Then I pick the smallest power of two that brings the longer side within a limit, and decode again with that sample size. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap still has to exist first. The decoder rounds other values down to a power of two anyway, so I keep the factor a power of two myself. That way I know the exact factor that was applied, and I need it for the marker.

The limit comes from the screen. In the constructor I read the display metrics from the Resources the class already uses and take the longer of widthPixels and heightPixels. I multiply that by a small class constant, MAX_ZOOM_FACTOR set to 2, so the decoded image keeps detail for zooming in to about twice the screen. The result goes into a new field, maxFloorBitmapSize. Computing it once per FloorPlan is cheap, and the object is probably rebuilt whenever the view that shows a room is created. Using the longer side in both places means rotating the device does not change the answer.

The marker needs care. The room coordinates from ConferenceApp.getRoomCoords are in the pixel space of the full-size asset. setOverlay probably places the marker in the drawable's bitmap coordinates, so once the bitmap is halved the marker would sit at double the distance from the origin. That assumption about FloorDrawable still has to be checked, but it is the only reading that matches how unscaled asset coordinates are used today. So I divide both coordinates by the sample size before calling setOverlay. I put the result in a new PointF rather than changing the returned one in place, because the point from ConferenceApp may well be a shared or cached object.

The (0,0) test that means "no coordinates known" keeps working on the unscaled values, and I leave it before the division. That way dividing a small coordinate cannot change whether a marker is drawn. The division is in floats, so a room at (1, 0) with a sample size of 2 becomes (0.5, 0) and keeps its marker, exactly as before.

The public static getFloorBitmap may have callers outside this class. The task says a direct request for a floor bitmap should still return the full image, so I keep its signature and behaviour. Its body becomes a call to a new package-level decodeFloorBitmap with a sample size of 1. That method holds the old decoding code plus one line that sets inSampleSize. A sample size of 1 is the decoder's default, so getFloorBitmap decodes exactly as it does now. The inPurgeable and inInputShareable options and their comment stay as they are.

The bounds step gets its own method, getSampleSize. It opens the asset a second time, because a decode that only reads bounds still consumes the stream. It closes the stream in a finally block, the same way the decode method does. It returns 1 when the limit is not positive, which guards against strange display metrics. It also returns 1 when the bounds cannot be read: BitmapFactory then reports -1 for outWidth and outHeight, the loop condition fails at once, and the later full decode behaves as it does today. An IOException from opening the asset falls into the existing empty catch in getFloorDrawableByIndex, so a missing asset still comes back as a null drawable, the same as now.

Here is a worked example. With a 1280 by 720 screen the limit is 2560. For a 4000 by 3000 asset, 4000 divided by 1 is more than 2560, so the factor becomes 2. Then 4000 divided by 2 is 2000, which fits, so the image decodes at about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A room at (1200, 800) is marked at (600, 400) on that bitmap, which is the same spot relative to the image. Today the same room is marked at (1200, 800) on the full 4000 by 3000 bitmap, again the same relative spot, so on screen the marker does not move.

An asset that already fits, for example 1800 by 1200 on that device, gets a factor of 1 and comes out exactly as it does today, overlay coordinates included. There is one subtle edge. The loop compares integer quotients, so a 5121-pixel side with a limit of 2560 gives 5121 divided by 2, which is 2560, and it stops at a factor of 2. The decoder may then round up and produce a 2561-pixel bitmap. That overshoots the limit by one pixel, which is harmless.

Some comments have to change. The class header says getFloorDrawableByIndex loads the asset through getFloorBitmap and draws the overlay at the room's coordinates. Both statements become false, so I rewrite that part to describe the subsampling and the scaled marker, and to state that getFloorBitmap still decodes at full size. The new constant and field get short doc comments in the same style as the existing ones, and the new helpers explain what they return in their edge cases. The only new import is android.util.DisplayMetrics.

Nothing else in the class's contract moves. Floor names, indexes, the visible floor and the fallback to the default index are untouched. getFloorDrawableByIndex still returns a FloorDrawable or null with the same signature, so the map view's call to it and its setImageDrawable still compile. The only difference a caller notices is that the drawable's intrinsic size can be smaller on large assets, with the marker moved to match. The map view probably scales the drawable to fit anyway, but that should be checked for any code that relies on the intrinsic size in asset pixels.

A test should decode a known oversized asset with a small limit and assert the power-of-two factor. It should check that an asset within the limit gets a factor of 1 and that a limit of 0 also gives 1. It should confirm that getFloorBitmap still returns the full dimensions. Finally, it should verify on the marked floor that the overlay point equals the room coordinates divided by that factor, and that a room with no known coordinates still gets no overlay.

@@ -2,9 +2,10 @@
  * Works out which conference floor to show and builds its image, with a marker at one room when
  * asked. The constructor reads the floor names and the default index from resources. When a room
  * is given, it also finds that room's floor through ConferenceApp, and getVisibleFloorName then
- * prefers that floor over the default. getFloorDrawableByIndex loads the asset "floor<i>.png"
- * through getFloorBitmap. It adds an overlay at the room's coordinates only when the floor being
- * drawn is the marked one.
+ * prefers that floor over the default. getFloorDrawableByIndex loads the asset "floor<i>.png",
+ * subsampled by a power of two so that its longer side stays within a bound taken from the screen
+ * size. It adds an overlay at the room's coordinates, scaled by the same factor, only when the
+ * floor being drawn is the marked one. getFloorBitmap still decodes an asset at full size.
  */
 package com.valtavia.conference;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 
 import com.valtavia.conference.util.Util;
 import com.valtavia.conference.views.FloorDrawable;
@@ -37,10 +39,24 @@
     int defaultFloorIndex;
     String roomNameWithMarker;
 
+    /**
+     * How much zoom a decoded floor keeps detail for: a floor image may be this many times the
+     * longer screen side before it is subsampled.
+     */
+    static final int MAX_ZOOM_FACTOR = 2;
+
+    /**
+     * Longest side, in pixels, that a decoded floor image may have. Larger assets are decoded at a
+     * power-of-two fraction of their size.
+     */
+    int maxFloorBitmapSize;
+
     public FloorPlan(Context context, String roomNameWithMarker) {
         floorNames = context.getResources().getStringArray(R.array.config_floor_names);
         defaultFloorIndex = context.getResources().getInteger(R.integer.config_floor_name_default);
         floorNameDefault = floorNames[defaultFloorIndex];
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxFloorBitmapSize = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_ZOOM_FACTOR;
         if(Util.isNotNullOrEmpty(roomNameWithMarker)) {
             this.roomNameWithMarker = roomNameWithMarker;
             floorNameWithMarker = floorNames[ConferenceApp.getFloorByRoomName(context, roomNameWithMarker)];
@@ -89,14 +105,17 @@
     public FloorDrawable getFloorDrawableByIndex(Context context, int floor) {
         FloorDrawable floorDrawable = null;
         try {
-            floorDrawable = new FloorDrawable(context.getResources(), getFloorBitmap(context, "floor" + floor + ".png"));
+            String filename = "floor" + floor + ".png";
+            int sampleSize = getSampleSize(context, filename, maxFloorBitmapSize);
+            floorDrawable = new FloorDrawable(context.getResources(), decodeFloorBitmap(context, filename, sampleSize));
             // The overlay goes only on the marked floor; other floors come back bare.
             if(Util.isNotNullOrEmpty(floorNameWithMarker) && floorNameWithMarker.equalsIgnoreCase(floorNames[floor])) {
                 PointF coords = getCoordinatesByRoom(roomNameWithMarker);
                 // (0,0) means "no coordinates known", so a room placed exactly at the origin gets
                 // no marker.
                 if(coords.x != 0 || coords.y != 0) {
-                    floorDrawable.setOverlay(coords);
+                    // Room coordinates are in full-size asset pixels; bring them to the decoded size.
+                    floorDrawable.setOverlay(new PointF(coords.x / sampleSize, coords.y / sampleSize));
                 }
             }
         } catch(IOException e) { }
@@ -120,6 +139,39 @@
     }
 
     public static Bitmap getFloorBitmap(Context context, String filename) throws IOException {
+        return decodeFloorBitmap(context, filename, 1);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the asset within maxSize. Returns 1 when
+     * the asset already fits, when maxSize is not positive, or when its bounds cannot be read.
+     */
+    static int getSampleSize(Context context, String filename, int maxSize) throws IOException {
+        if(maxSize <= 0) {
+            return 1;
+        }
+        AssetManager assetManager = context.getResources().getAssets();
+        BufferedInputStream bufStream = new BufferedInputStream(assetManager.open(filename));
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(bufStream, null, opts);
+        } finally {
+            bufStream.close();
+        }
+        int longerSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while(longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the asset at 1/sampleSize of its width and height; a sampleSize of 1 gives the full
+     * image.
+     */
+    static Bitmap decodeFloorBitmap(Context context, String filename, int sampleSize) throws IOException {
         AssetManager assetManager = context.getResources().getAssets();
 
         InputStream istream;
@@ -130,6 +182,7 @@
         // from the shared input.
         opts.inPurgeable = true;
         opts.inInputShareable = true;
+        opts.inSampleSize = sampleSize;
         try {
             return BitmapFactory.decodeStream(bufStream, null, opts);
         } finally {
